The reservation month tab can end up with no rows for several different reasons, and nothing it writes to the log tells them apart. It may have no suitable parent fragment, no selected date in its month, or a finished load that brought back nothing. Taps on rows without a date are also dropped silently. Please make the log show which tab and month is being loaded, which outcome it reached, what a finished load delivered, and when a selection change goes to the parent. What the user sees and what is requested must stay the same.

The tab decides whether to load in getCalendarBooking, and most of the ways out of that method are silent. In display-all mode it calls getCalendarReservation with a null date list. Otherwise it needs a ListReservationMenuFragment as parent, copies that parent's food selection, and keeps only the selected dates that fall in the target month. If the parent has another type or is null, the elvis return leaves the method at once. If no date survives the filter, only displayEmptyView runs. From outside, these cases can look the same: a tab without rows.

The program creates this fragment with tabPosition 0 and with tabPosition 1, so two instances probably run the same code close together. A message without the tab would therefore be hard to attribute. I put tabPosition in every message and begin each one with the method or callback it belongs to, so that one tab's load can be followed from the requested range to the result.

Take tabPosition 1 with isModeDisplayAll false, startDate 2025-02-01 and endDate 2025-02-28, while the selected dates are 2025-01-20 and 2025-01-22. Today the filter yields an empty list, no request goes out and getCalendarBooking logs nothing. With the new lines the log gives the range and the mode, then "keep dates of 2025-2 out of 2 selected", then "no date in month, no request" with the current calendarList size. If 2025-02-03 is selected as well, the second message says 3 selected and the third becomes "request dates [2025-02-03]", assuming getDateSelected returns an ordinary collection of strings.

The parent check needs a small restructuring. The elvis return has no room for a message, so I keep the safe cast and follow it with an explicit null check that logs and returns. An elvis with a run block would be shorter, but inside it the name parentFragment would sit in the initializer of the local variable with the same name, which is confusing to read. In the null branch I use this.parentFragment to reach the real parent and log its class name. The message ends in null when there is no parent at all, which separates that case from a parent of the wrong type.

I also store the result of getDateSelected in a local, so that counting and filtering work on the same value and the view model is still asked once. The count is logged before the filter because LocalDate.parse throws on a date that is not ISO formatted. The log then shows that the failure came during filtering and for which month. I do not catch that exception, since swallowing it would change behaviour rather than explain it.

In the onCalendarsLoaded observer I log the calendarList size and whether the adapter exists. The adapter call is a safe call, so a result that arrives without an adapter is dropped quietly today. A size of 0 means the load finished with nothing, while null means there is no list, and the log keeps those two apart. I log in the observer and in the no-date branch instead of inside displayEmptyView, because there the message can also say why the method is being called.

The onFoodSelectedChange observer casts the parent unconditionally, unlike the loading path. I leave the cast alone and log the foodSelected size just before it, so a failing cast has a message in front of it. In onShowDetail, the branch for a null or empty date gets its own message. The comment about such rows moves there, because it currently sits next to the call that opens the detail screen.

Tests should pin down that behaviour does not move: an unrelated parent leads to no getCalendarReservation call, an empty month leads to none either, and a month with selected dates passes exactly those dates. I would not assert message texts. What still has to be checked is whether logd is silent in release builds, since the messages contain reservation dates.

@@ -89,8 +89,11 @@
                             isDinner = true
                         }
                     }
+                    fragmentAggregator.openMenuDetailV2(menuDTO)
+                }
+                else {
                     // Rows whose date is null or empty open nothing.
-                    fragmentAggregator.openMenuDetailV2(menuDTO)
+                    logd("onShowDetail tab $tabPosition: row without date, isBreakfast $isBreakfast")
                 }
 
             }, onSelectJPFood = {
@@ -131,30 +134,51 @@
         // Thiết lập để lấy ngày cuối cùng của tháng
         calendar.set(DATE, calendar.getActualMaximum(DATE))
         val endDate = parseDateToString(calendar.time, "yyyy-MM-dd")
+        logd(
+            "getCalendarBooking tab $tabPosition: $startDate to $endDate, " +
+                "isModeDisplayAll $isModeDisplayAll"
+        )
         if (isModeDisplayAll) {
             viewModel?.getCalendarReservation(startDate, endDate, null)
         } else {
-            // If the parent is some other type, the method returns without loading and without
-            // updating the empty message.
-            val parentFragment = parentFragment as? ListReservationMenuFragment ?: return
+            val parentFragment = parentFragment as? ListReservationMenuFragment
+            if (parentFragment == null) {
+                // If the parent is some other type, the method returns without loading and without
+                // updating the empty message.
+                logd(
+                    "getCalendarBooking tab $tabPosition: nothing loaded, parent is " +
+                        "${this.parentFragment?.javaClass?.simpleName}"
+                )
+                return
+            }
             viewModel?.foodSelected = parentFragment.getFoodSelected().toMutableMap()
             // The calendar now sits on the month's last day, so the year and month are still the
             // target month. Adding 1 matches LocalDate.monthValue.
             val currentYear = calendar.get(YEAR)
             val currentMonth = calendar.get(MONTH) + 1
+            val dateSelected = viewModel?.getDateSelected()
+            logd(
+                "getCalendarBooking tab $tabPosition: keep dates of $currentYear-$currentMonth " +
+                    "out of ${dateSelected?.count()} selected"
+            )
             val dateInMonth =
-                viewModel?.getDateSelected()?.filter {
+                dateSelected?.filter {
                     // LocalDate.parse expects ISO yyyy-MM-dd. Any other format throws
                     // DateTimeParseException.
                     val date = LocalDate.parse(it)
                     date.monthValue == currentMonth && date.year == currentYear
                 }
             if (!dateInMonth.isNullOrEmpty()) {
+                logd("getCalendarBooking tab $tabPosition: request dates $dateInMonth")
                 viewModel?.getCalendarReservation(startDate, endDate, dateInMonth)
             }
             else{
                 // No request is made here, so the message depends on whatever calendarList the
                 // view model already holds.
+                logd(
+                    "getCalendarBooking tab $tabPosition: no date in month, no request, " +
+                        "calendarList size ${viewModel?.calendarList?.size}"
+                )
                 displayEmptyView()
             }
         }
@@ -183,6 +207,11 @@
     override fun setupObserveModelView(mvvmModelView: ListReservationModelView?) {
         // The fragment is the lifecycle owner, so updates stop when it is destroyed.
         mvvmModelView?.onCalendarsLoaded?.observe(this) {
+            // Without an adapter the loaded list is dropped, so the log tells that case apart.
+            logd(
+                "onCalendarsLoaded tab $tabPosition: calendarList size " +
+                    "${viewModel?.calendarList?.size}, has adapter ${adapter != null}"
+            )
             adapter?.updateData(mvvmModelView.calendarList)
             displayEmptyView()
         }
@@ -190,6 +219,11 @@
         // Sends the view model's current food selection to the parent, or an empty map if the view
         // model is null.
         mvvmModelView?.onFoodSelectedChange?.observe(this){
+            // Logged before the cast, which throws if the parent is null or some other type.
+            logd(
+                "onFoodSelectedChange tab $tabPosition: foodSelected size " +
+                    "${viewModel?.foodSelected?.size}"
+            )
             (parentFragment as ListReservationMenuFragment).updateDataChange(viewModel?.foodSelected ?: emptyMap())
         }
     }
